The project key lookup behind these project constant labels exists twice in the constructor, in two near-identical cached lambdas. The only difference is whether a browse-permission check applies. The tooltip builder also tests the project key twice, once to add the prefix and once to add the ID suffix. Please collapse each into a single path without changing the labels, tooltips or permission behaviour.

The constructor picks one of two lambdas depending on whether a `PermissionsHelper` is given. Both wrap `projectIdKeyCache.computeIfAbsent` and both call `projectManager.getProjectObj`. The only real difference is that the second also requires `permissionsHelper.mayBrowseProject(project, user)` before it returns the key. So the fetch, the null handling and the cache wiring are written twice, and the comments explaining the cache and the per-user restriction are split between them. Both lambdas also read the outer `projectId` instead of the `id` that `computeIfAbsent` passes in. That works, because the two are equal, but it reads oddly. Changing one copy and forgetting the other would quietly make the two factory methods behave differently.

I'll replace the branch with one lambda. It returns empty when the project is missing. It also returns empty when a helper exists and the user may not browse the project. Otherwise it returns the key. I considered choosing a `Predicate<Project>` up front, with an always-true check when there is no helper. That needs a new import and an extra object just to hide one null check. An inline `null != permissionsHelper && ...` test is shorter and keeps the meaning plain. The parameters are effectively final, so the lambda can still capture them. For the key itself I'll use `Optional.ofNullable(project.getKey())` in both cases. The helper path used to wrap the key in `Utils.nn`, but Jira project keys are probably never null, so both old forms give the same result in practice. The assert and its comment about a null user with a helper stay true, because `user` still goes to `mayBrowseProject` unchanged.

In `makeHtml`, the prefix block runs when `projectKey` is non-null, and a few lines later the ID suffix runs when it is null. These are two halves of one if/else with the shared `sb.append(encodedName)` in the middle. I'll write it as a single if/else that appends the encoded name in each arm. Then the example comment can sit above the whole decision instead of inside the suffix branch. The output must match character for character. For a constant named "Backend" with ID 10200 and description "Server side", a visible key PROJ still gives a title of "PROJ: Backend - Server side". A hidden or missing key still gives "Backend (ID:10200) - Server side". In both cases the span content is "Backend".

Nothing outside these two places needs to change. The factory signatures stay the same, so `guaranteedVisible` still passes nulls and `potentiallyHidden` still passes the helper and user. The cache still keeps empty results and is never cleared.

A test should pin three cases. First, a missing project gives the ID form with or without a helper. Second, an existing project with no helper always shows the key. Third, with a helper, a browse denial gives the ID form and an allowed browse shows the key. A second lookup of the same project ID should not call `getProjectObj` again. The HTML should match the exact strings above, including a constant with no description, where the title is just "PROJ: Backend".

@@ -36,22 +36,18 @@
     // This cache is per instance and keyed by project ID. It also stores empty results, so missing
     // or hidden projects are not looked up again; it is never cleared.
     final Map<Long, Optional<String>> projectIdKeyCache = new HashMap<>();
-    if (null == permissionsHelper) {
-      this.projectIdKeyFunc = projectId -> projectIdKeyCache.computeIfAbsent(projectId, id -> {
-        final Project project = projectManager.getProjectObj(projectId);
-        return Optional.ofNullable(project).map(Project::getKey);
-      });
-    } else {
-      // The user is fixed at construction and answers are cached, so an instance serves that one
-      // user only.
-      this.projectIdKeyFunc = projectId -> projectIdKeyCache.computeIfAbsent(projectId, id -> {
-        final Project project = projectManager.getProjectObj(projectId);
-        if (null != project && permissionsHelper.mayBrowseProject(project, user)) {
-          return Optional.of(Utils.nn(project.getKey()));
-        }
+    // Without a helper, any existing project's key is shown. With one, the user is fixed at
+    // construction and answers are cached, so an instance serves that one user only.
+    this.projectIdKeyFunc = projectId -> projectIdKeyCache.computeIfAbsent(projectId, id -> {
+      final Project project = projectManager.getProjectObj(id);
+      if (null == project) {
         return Optional.empty();
-      });
-    }
+      }
+      if (null != permissionsHelper && !permissionsHelper.mayBrowseProject(project, user)) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable(project.getKey());
+    });
   }
 
   /**
@@ -118,22 +114,17 @@
 
     sb.append("<span title='");
 
-    // Append the encoded prefix if we have one.
+    // With a prefix, show "key: name"; without one, show "name (ID:nnn)" instead -- there is
+    // no reason to show the internal ID when the key is known.
+    // Example: key hidden gives "Backend (ID:10200) - Server side"; key known gives "PROJ:
+    // Backend - Server side".
     if (null != projectKey) {
       // The key is encoded because it sits inside a single-quoted attribute.
       sb.append(Utils.encodeHtml(projectKey));
       sb.append(": ");
-    }
-
-    // Append the encoded name.
-    sb.append(encodedName);
-
-    // If we didn't have a prefix, we append the (ID:nnn) string.
-    // If we did then we skip that part -- no reason for show
-    // the internal ID.
-    if (null == projectKey) {
-      // Example: key hidden gives "Backend (ID:10200) - Server side"; key known gives "PROJ:
-      // Backend - Server side".
+      sb.append(encodedName);
+    } else {
+      sb.append(encodedName);
       sb.append(" (ID:");
       sb.append(value.getId());
       sb.append(")");
